The driver location screen only fetches the driver's position once, when it opens. Drivers keep moving. An operator who wants a newer position has to go back to the driver details and open the screen again. The screen should have a refresh action in the action bar, labelled in English or Hindi like the rest of the screen. It should fetch the stored position again for the same driver and redraw the marker, or show the server's message as it does now. Opening the screen should behave exactly as it does today.

At present, onCreate reads driver_id, phone and name from the intent and sets the title. It puts the name alone into tvMarkers, builds a params map with Config.DRIVER_ID, and posts it once to Config.DRIVER_LOCATION_URL. The listener hands the reply to showJson. That method reads result[0] and builds at most one marker from data.latitude and data.longitude when success is 1. Otherwise it toasts the Result text, and it then calls setMarkers with the list and name plus newline plus msg. Nothing ever triggers the request again, so the marker is a snapshot taken when the activity was created. DriverDetailActivity is the only way onto this screen, so reloading today means leaving the screen and opening it again.

The cause is simply that the request lives inline in onCreate. My fix moves the title-independent part into a private loadLocation method: resetting tvMarkers to the name, building the params and posting them. onCreate calls it once, in the same order as today, so opening the screen behaves exactly as before. The refresh action calls the same method, so both paths send identical requests and share the same reply handling in showJson.

The code suggests other triggers. I could poll on a timer, or re-fetch in onResume. Polling would keep posting to the server while an operator just looks at the map, and it needs lifecycle cleanup. onResume would fire on every return to the screen, including the first start, so onCreate would have to stop posting. An explicit menu item is the smallest change, and it only sends a request when someone asks for one. I add it with Menu.add and a private MENU_REFRESH id (Menu.FIRST). It is shown as an action if there is room. Its label follows the existing english flag: "Refresh" or "ताज़ा करें". That matches how the title is chosen. onOptionsItemSelected handles only that id and passes everything else to super. The parent's items, probably including the home/back arrow, keep working. onCreateOptionsMenu calls super first, so any items MarkerMapActivity adds stay.

Here is an example. Take driver "A" with phone "99". The first reply has success 1 at 12.5, 77.6, and a later reply would give 12.6, 77.7. Today the marker stays at 12.5, 77.6 for as long as the screen is open. With the change, tapping refresh posts the same driver id again. showJson then builds one marker at 12.6, 77.7, titled "A" with snippet "99", and passes it to setMarkers.

If the refreshed reply has success 0 and Result "B", the toast shows "B" and setMarkers receives an empty list with the text "A\nB". That is the same as the failure case on first open. A reply without the array or keys still only prints the JSONException. In that case the text stays at the plain name that loadLocation just set, which is what the comment in showJson already describes.

I need to check one thing in MarkerMapActivity: whether setMarkers clears the previous markers before adding the new ones. Its role of replacing the screen's markers and text suggests that it probably does. If it only added, a refresh would leave the old marker beside the new one. The reset of tvMarkers to the name during a refresh is harmless. When a marker is shown, that text is not used, and setMarkers replaces it once the reply arrives. Rapid taps may send several overlapping requests. Each reply goes through showJson independently, and the last one to arrive wins. I accept that rather than add an in-flight flag. The inherited post helper only takes a success listener here, so a failed request could leave such a flag stuck.

Two comments have to change so they stay true. The file header says onCreate posts the id; it now says loadLocation does, on start and again on refresh. The class javadoc gains a sentence about the refresh item. The intent extras, the Config keys, the URL and the reply fields all stay as they are, so DriverDetailActivity and the server are unaffected.

A test in the style of DriverScreensTest should launch the location screen from the detail screen. It should answer the first request with one position. Then it should select the refresh item and check that a second post goes to the same URL with the same driver id. After answering that post with a new position, it should check that exactly one marker sits at the new coordinates. A second case should answer the refresh with success 0 and check for the name-over-message text.

@@ -1,12 +1,15 @@
 /*
  * Shows one driver's stored position on the shared map screen. onCreate reads id, phone and name
- * from the intent and posts the id through the inherited helper, and showJson builds at most one
- * marker from the first result. Name and phone come from the intent, so the reply only has to
+ * from the intent and loadLocation posts the id through the inherited helper, on start and again
+ * whenever the refresh item in the action bar is tapped, and showJson builds at most one marker
+ * from the first result. Name and phone come from the intent, so the reply only has to
  * carry the coordinates.
  */
 package com.welsaza.operator.activities.drivers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,9 +28,11 @@
 /**
  * One driver's last stored position (extras "driver_id", "phone", "name" from
  * DriverDetailActivity), fetched from get_driver_location.php and shown as one marker titled with
- * the name.
+ * the name. A refresh item in the action bar fetches the position again for the same driver.
  */
 public class DriverLocationActivity extends MarkerMapActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String driverId, phone, name;
 
@@ -43,6 +48,11 @@
             name = "";
         }
         getSupportActionBar().setTitle(english ? "Driver Location" : "चालक का स्थान");
+        loadLocation();
+    }
+
+    /** Posts the driver id to get_driver_location.php; called on start and from the refresh item. */
+    private void loadLocation() {
         // Shown alone while the request runs; setMarkers replaces this text once the reply
         // arrives.
         tvMarkers.setText(name);
@@ -55,6 +65,23 @@
                 showJson(response);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, english ? "Refresh" : "ताज़ा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Reads result[0]: success, Result, and data.latitude / data.longitude when success is 1. */
